The refresh spinner stays tied to the first layout it finds or creates. If the screen's content is replaced afterwards, starting a refresh spins a layout that is no longer on screen, and the user sees nothing. The spinner should follow whatever content the group currently holds, and content that has been replaced should not be left spinning.

Only a start should ever rearrange the views: a stop with no spinner present, even as the very first call, should leave the content alone. Starting while the group is empty should not fail; that request simply shows nothing. The reported refreshing state should remain the last one requested.

The controller resolves its layout only while refreshLayout is null. Inside that branch it asks groupProvider for the group, looks under the id from SwipeRefreshSetup.getColorRes(), and either adopts what it finds or wraps the first child. After that the field is set for good, and every later call goes straight to setRefreshing on the remembered object. Nothing ever checks whether that object still belongs to the group.

That assumption is weak, because the group outlives its content. The screen components build this controller with a provider for android.R.id.content, and a second setContentView on an activity empties exactly that container and fills it again. Say the group first holds view A. The first start wraps A in layout L1. The content then becomes view B, so L1 is detached. Today the next start finds refreshLayout non-null and calls setRefreshing(true) on L1: isRefreshing says true, while B shows no spinner at all.

With the new lines the same start takes the group again, walks up from L1 and never meets the group. L1 is told to stop refreshing and is forgotten, the lookup runs on the current content, and B gets wrapped in a fresh layout that is coloured and set refreshing. If B already contains a SwipeRefreshLayout under the expected id, that one is adopted instead, as a first call would do.

For the membership test I consider simply repeating findViewById on each call and comparing the result, but the present code already allows for a view under that id that is not a SwipeRefreshLayout. If such a view sits in a sibling ahead of our layout, the lookup would return it and the next start would wrap again. Checking only for a null parent is also too weak: an adopted layout can be nested deeper, and it keeps its immediate parent when the whole subtree is taken out. Walking the parent chain answers the real question. I begin the walk at the layout itself, because findViewById can return the group when the group carries the id.

Turning the old layout off before dropping it matters because the caller may hold on to the old content and show it again later. Without that step it could come back still spinning from a request that has since moved elsewhere. Clearing the field also means the controller no longer holds the detached views alive.

Resolving more than once makes the stop path more important. Today a stop that arrives first, with no layout under the id, wraps the child only to set refreshing to false. If I kept that, a stop after a content change would rearrange B just to hide a spinner it never had. So when no SwipeRefreshLayout is found, a stop now returns before anything is created. A stop that does find one still adopts it, colours it and sets it to not refreshing. The visible difference is that a first stop no longer inserts a layout; any code that relies on that insertion probably does not exist, but it is worth a search for the id.

The empty group needs the same care. At present a first start on an empty group passes a null firstChild to addView, which throws IllegalArgumentException, whereas a start after the group has been emptied quietly sets the state on the detached layout. Once the later call resolves again, it would reach that exception too, which would be a regression. Returning when firstChild is null covers both cases. The request is recorded in refreshing, but no spinner appears by itself when content arrives; the next start picks up the new content. I do not want a hierarchy listener for that, since it would bring its own registration and cleanup.

The provider is now invoked on every call rather than only while the field is null. That is needed, since the group itself could also change, and the cost is probably a small view lookup per start or stop. It is worth confirming that the provider still returns a group when a late stop arrives during teardown. Because colouring stays inside the resolving branch, repeated calls on unchanged content still only set the refreshing state, and the two setRefreshing calls collapse into the one after the branch.

A test should start on A, replace it with B, start again, and check that B sits in a refreshing layout while the old one is not refreshing. Others should pin that two starts on unchanged content keep one layout, that a first stop leaves the child directly in its group, that a stop still hides an existing layout under the id, and that a start on an empty group does not throw and leaves isRefreshing true.

@@ -1,14 +1,17 @@
 /*
- * Drives a swipe-to-refresh spinner: start shows it and stop hides it. On the first call it takes
- * the group from the provider. It either reuses a SwipeRefreshLayout found under the id from
- * SwipeRefreshSetup.getColorRes() or inserts a new one around the group's first child, then
- * applies colours once. Later calls only set the refreshing state.
+ * Drives a swipe-to-refresh spinner: start shows it and stop hides it. Every call takes the group
+ * from the provider. While the known layout is still part of that group, only its refreshing state
+ * is set. Otherwise the layout is resolved again, so the spinner follows replaced content: a
+ * SwipeRefreshLayout found under the id from SwipeRefreshSetup.getColorRes() is reused, or start
+ * inserts a new one around the group's first child. Colours are applied whenever a layout is
+ * resolved. Stop never inserts a layout, and start shows nothing while the group is empty.
  */
 package app.debounce;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,22 +32,41 @@
         this.groupProvider = groupProvider;
     }
 
+    private static boolean isWithin(ViewGroup group, SwipeRefreshLayout layout) {
+        // Starts at the layout itself, because the lookup by id can return the group.
+        for (ViewParent node = layout; node != null; node = node.getParent()) {
+            if (node == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void applyRefreshing(boolean refreshing) {
         // Recorded before the view is touched, so isRefreshing reports the last requested state.
         this.refreshing = refreshing;
+        ViewGroup group = this.groupProvider.invoke();
+        if (this.refreshLayout != null && !isWithin(group, this.refreshLayout)) {
+            // The content was replaced. The old layout must not still be spinning if it is shown
+            // again later.
+            this.refreshLayout.setRefreshing(false);
+            this.refreshLayout = null;
+        }
         if (this.refreshLayout == null) {
-            ViewGroup group = this.groupProvider.invoke();
             View refreshLayoutView = group.findViewById(SwipeRefreshSetup.getColorRes());
             Context context = group.getContext();
             if (!(refreshLayoutView instanceof SwipeRefreshLayout)) {
+                View firstChild = group.getChildAt(0);
+                if (!refreshing || firstChild == null) {
+                    // There is no spinner to hide, or no content to show one on.
+                    return;
+                }
                 // wrap the group's first child in a new refresh layout, keeping the focus where it was
                 this.refreshLayout = new FixedSwipeRefreshLayout(context);
                 // Giving the new layout this id lets a later lookup on the same group find and
                 // reuse it.
                 this.refreshLayout.setId(SwipeRefreshSetup.getColorRes());
                 this.refreshLayout.setOnChildScrollUpCallback(ScrollUpAlwaysTrue.INSTANCE);
-                // The group must already hold a child at index 0.
-                View firstChild = group.getChildAt(0);
                 View focused = group.findFocus();
                 group.removeView(firstChild);
                 // The -1 values are MATCH_PARENT for both width and height.
@@ -59,8 +81,6 @@
                 this.refreshLayout = (SwipeRefreshLayout)refreshLayoutView;
             }
             this.refreshLayout.setColorSchemeColors(SwipeRefreshSetup.loadColors(context));
-            this.refreshLayout.setRefreshing(refreshing);
-            return;
         }
         this.refreshLayout.setRefreshing(refreshing);
     }
